The job table under the backup dialog always lists every stored backup job, in one fixed order. Once there are more than a handful of jobs, finding a particular one means scrolling through ten wide columns. There is also no quick way to see only the running or only the stopped jobs. The dialog should let the user narrow the table to the jobs whose name or databases contain a typed keyword, and optionally to one run state. It should also show how many jobs are visible out of the total. A filtered view must stay correct after start, stop, edit and delete refresh the table.

Today `refreshJobTables` reads `DB.getAllBackupJobs()`, resizes the `DefaultTableModel` to the list size and overwrites every row. Column 1 gets the job name, column 2 the comma-joined databases and column 6 the label "停止" or "运行". Every row in the model is shown. The table has no row sorter, so the user cannot narrow what is displayed. With a dozen jobs spread over paths and schedules, picking the one to edit or stop is purely a matter of scrolling.

What I want is a small filter bar directly above the table. It holds a keyword field matched against the job name and the database list, a state choice of all, running or stopped, and a label stating how many jobs are visible out of how many exist. The data itself does not change. The model still holds every job, and only the view is narrowed.

The natural tool is a `TableRowSorter` over the existing `DefaultTableModel` with a `RowFilter`. That keeps the model and all the `setValueAt(..., i, col)` calls in `refreshJobTables` untouched. The alternative the code itself suggests is to filter the `List<BackupJob>` before writing it into the model. That would break the one-based sequence number in column 0, since it would renumber the visible subset. It would also tie the filter to the DB reload, so every keystroke would hit `DB.getAllBackupJobs()`. Filtering in the view avoids both problems.

`showSelectedJob` reads `getSelectedRow()` and then `backupTable.getValueAt(row, 1)`. Both go through the `JTable`, so both work in view coordinates, and `JTable.getValueAt` converts the view row to the model row itself. A click on a filtered row therefore still loads the right job by name. That method needs no change. The mouse listener still calls it on clicks only, as before.

I do not want header-click sorting as a side effect. The model's column class is `Object`, so the sorter would compare column 0 as strings, which puts "10" before "2". Sorting would also detach the view order from the list order that the sequence numbers describe. So I mark every column unsortable right after attaching the sorter. The sorter then only filters.

The filter itself is an anonymous `RowFilter<DefaultTableModel, Integer>`. It checks `entry.getStringValue(6)` against the chosen state label, then checks case-insensitively whether the lowercase keyword occurs in `getStringValue(1)` or `getStringValue(2)`. The state choices must be the exact strings "运行" and "停止" that `refreshJobTables` writes into column 6. I use those literals in the combo box so that the comparison is a plain `equals`. Index 0, "全部", means no state restriction. When the keyword is empty and the state is "全部", I set the row filter to null rather than installing a filter that accepts everything.

Cells that were never written need some thought. `setRowCount` creates rows whose cells are null until the loop fills them, and columns 8 and 9 are not written when a job has no backup path. The string converter of `TableRowSorter` probably turns null into an empty string. Either way the filter only reads columns 1, 2 and 6, which the loop always writes.

There is one real edge case with refreshes. `doStartJob` and `doStopJob` call `refreshJobTables` after a successful state change, and that only overwrites cells through `setValueAt`. The sorter probably does not re-run its filter on plain cell updates, since re-sorting on updates is off by default. A stopped job that was just started would then stay visible under the "停止" filter, now showing "运行". So `refreshJobTables` ends by calling the new `applyJobFilter`, which re-installs the filter from the current keyword and state and updates the count label. That keeps the view consistent after start, stop, edit (through `initData` or the direct refresh in `doSaveJob`) and delete.

`initData` resets the form and calls `refreshJobTables`, and I deliberately keep the filter across that reset. The reset button is about the editing area, and a user who narrowed the list to stopped jobs usually wants to keep working in that view after saving. The count label reminds them that rows are hidden, because it shows both numbers.

Selection could be lost when rows are hidden. If the filter hides the row currently selected, the table loses its highlight, but the form still holds the loaded job and its name field stays disabled. `doSaveJob(false)`, `doDelJob`, `doStartJob` and `doStopJob` all act on `jobNameTextField`, not on the table selection, so hiding the row does not change what those buttons act on. When the filter changes without the model changing, `JTable` probably keeps the selection mapped through the model, so a visible selected row stays selected.

On layout, `contentPanel` currently puts the form panel in NORTH and the table's scroll pane in CENTER. I wrap the scroll pane in a new panel with a BorderLayout. The filter bar, a left-aligned `FlowLayout`, goes in its NORTH and the scroll pane in its CENTER. The dialog is 750 by 600 and not resizable, so the table loses only the height of one row of controls. The keyword field listens through a `DocumentListener`, so it filters as the user types, in the same way the path field already updates the disk figures through its caret listener. The combo box uses an `ActionListener`, in the style of the other listeners.

The constructor calls `applyJobFilter` once after attaching the sorter. This way the label reads "显示 0 个，共 0 个备份任务" even in the standalone `main`, which never calls `initData`. The application creates the dialog and then calls `initData`, which refreshes and thus re-filters. All fields the method touches are created earlier in the constructor, and the listeners fire only on user input, so the sorter always exists when the method runs.

Here is an example. Suppose there are two jobs, "daily_orders" (running, databases "orders,users") and "weekly_logs" (stopped, databases "logs"). Today both rows always show, and there is no count. With the change, typing "ORD" lowercases to "ord", which matches only the first job's name, and the label reads "显示 1 个，共 2 个备份任务". Clearing the keyword and choosing "停止" shows only weekly_logs. If the user then selects it and starts it, `refreshJobTables` writes "运行" into its column 6 and re-applies the filter, so the row leaves the stopped view and the label reads "显示 0 个，共 2 个备份任务".

A test should pin down several behaviours. Matching must be case-insensitive on both name and databases. The state match must use exactly the column 6 labels. Clicking a row in a filtered view must load the job from the model row, not the view index. A refresh after a state change must re-filter. Header clicks must leave the row order unchanged.

@@ -39,6 +39,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -48,12 +49,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class BackupDialog extends JDialog {
 	
@@ -86,6 +91,14 @@
 	private JButton delButton;
 	private JButton startBakButton; 
 	private JButton stopBakButton;
+	/**
+	 * Narrows the visible rows of backupTable by the keyword and state chosen above the table.
+	 * The model still holds every job, so lookups through the table keep working on view rows.
+	 */
+	private TableRowSorter<DefaultTableModel> jobSorter;
+	private JTextField filterTextField;
+	private JComboBox stateFilterComboBox;
+	private JLabel jobCountLabel;
 	
 	
 	/**
@@ -350,7 +363,40 @@
 	}
 	
 	/**
-	 * Sizes the model to the job count, then overwrites every row in list order. Column 0 is a
+	 * Shows only the jobs whose name or databases contain the filter keyword, ignoring case, and,
+	 * unless "全部" is chosen, whose state label in column 6 equals the chosen state. The count
+	 * label shows how many of all jobs are visible.
+	 */
+	public void applyJobFilter(){
+		
+		final String keyword = this.filterTextField.getText().trim().toLowerCase();
+		final String state = this.stateFilterComboBox.getSelectedIndex()<=0
+				?null:(String)this.stateFilterComboBox.getSelectedItem();
+		if(keyword.length()==0&&state==null){
+			this.jobSorter.setRowFilter(null);
+		}else{
+			this.jobSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>(){
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					if(state!=null&&!state.equals(entry.getStringValue(6))){
+						return false;
+					}
+					if(keyword.length()==0){
+						return true;
+					}
+					return entry.getStringValue(1).toLowerCase().contains(keyword)
+							||entry.getStringValue(2).toLowerCase().contains(keyword);
+				}
+			});
+		}
+		
+		DefaultTableModel tm =(DefaultTableModel) backupTable.getModel();
+		this.jobCountLabel.setText("显示 "+this.backupTable.getRowCount()+" 个，共 "
+				+tm.getRowCount()+" 个备份任务");
+	}
+	
+	/**
+	 * Sizes the model to the job count, then overwrites every row in list order and finally
+	 * reapplies the job filter, so the table may show fewer rows than the model holds. Column 0 is a
 	 * one-based sequence number and column 6 shows the stop label only for the stop state,
 	 * otherwise the run label. Disk figures are whole megabytes from integer division, e.g.
 	 * 500,107,862,016 bytes / 1024 / 1024 = 476,940.
@@ -381,6 +427,9 @@
 			}
 			
 		}
+		// Overwriting cells alone probably does not re-run the filter, so a job whose state just
+		// changed could otherwise stay visible under a state filter it no longer matches.
+		applyJobFilter();
 	}
 	
 	/**
@@ -666,8 +715,46 @@
 		periodPanel = new PeriodPanel();
 		rightPanel.add(periodPanel,BorderLayout.CENTER);
 		
+		JPanel jobListPanel = new JPanel(new BorderLayout());
+		contentPanel.add(jobListPanel, BorderLayout.CENTER);
+		
+		// Filter bar above the job table: a keyword matched against job names and databases, and a
+		// state choice; both narrow the visible rows without reloading from DB.
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jobListPanel.add(filterPanel, BorderLayout.NORTH);
+		
+		filterPanel.add(new JLabel("查找任务："));
+		filterTextField = new JTextField();
+		filterTextField.setColumns(15);
+		filterTextField.setToolTipText("按任务名称或数据库名称过滤");
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyJobFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyJobFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyJobFilter();
+			}
+		});
+		filterPanel.add(filterTextField);
+		
+		filterPanel.add(new JLabel("运行状态："));
+		// The state choices must match the labels refreshJobTables writes into column 6.
+		stateFilterComboBox = new JComboBox(new String[]{"全部", "运行", "停止"});
+		stateFilterComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyJobFilter();
+			}
+		});
+		filterPanel.add(stateFilterComboBox);
+		
+		jobCountLabel = new JLabel();
+		filterPanel.add(jobCountLabel);
+		
 		JScrollPane scrollPane1 = new JScrollPane();
-		contentPanel.add(scrollPane1, BorderLayout.CENTER);
+		jobListPanel.add(scrollPane1, BorderLayout.CENTER);
 		
 		// Cells are read-only, so the table serves only for viewing and selecting rows.
 		backupTable = new JTable(){
@@ -702,6 +789,14 @@
 		backupTable.getColumnModel().getColumn(7).setPreferredWidth(120);
 		backupTable.getColumnModel().getColumn(8).setPreferredWidth(90);
 		backupTable.getColumnModel().getColumn(9).setPreferredWidth(90);
+		// The sorter only filters; sorting by clicking a header stays off so rows keep the list
+		// order and the sequence numbers written by refreshJobTables.
+		jobSorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel)backupTable.getModel());
+		for(int i=0;i<backupTable.getColumnCount();i++){
+			jobSorter.setSortable(i, false);
+		}
+		backupTable.setRowSorter(jobSorter);
+		applyJobFilter();
 		scrollPane1.setViewportView(backupTable);
 		
 		JPanel buttonPane = new JPanel();
